Mails sent by ResponseMail leave the character set of the subject and body to the JVM's default. Request results and error texts can contain non-ASCII characters, such as accented names, scientific names with diacritics or umlauts in collection data. On a host whose default charset is ASCII or some legacy code page, those characters turn into question marks, or the recipient's client shows mojibake. Every mail should carry its text in one fixed, explicitly declared encoding, whatever the JVM's defaults on the host, so it reads the same for every recipient.

Today sendMail builds a plain Message from a MimeMessage and fills it with msg.setSubject(subject) and msg.setContent(content, "text/plain"). Neither call names a charset. The body's content type is just "text/plain", so the String is turned into bytes by JavaMail's text handler with whatever default it finds. That is probably the mail.mime.charset system property if set, otherwise the JVM's file encoding. The subject is encoded the same way. The sender's display name goes through new InternetAddress(fromAddr,"BioCASE"), which likewise takes the default.

The failure follows from that. On a server started with an ASCII locale, a body like "Größe" cannot be represented. The encoder replaces the unmappable characters, so the recipient gets "Gr??e", and the original text is lost before the mail leaves the machine. On a host with a Latin-1 or Windows code page, the bytes survive, but the encoding depends on the machine the requestor happens to run on, not on anything in the program. The result of a mail is therefore not reproducible across deployments, and nothing in the code signals the loss. A substitution is not an exception, so even the catch block that prints stack traces stays silent.

The fix is to pick one charset and state it on every part of the message that carries text. I want UTF-8: it covers everything a collection record can contain, and every mail client understands it. I keep it in a single private constant next to the fields, so the body, the subject and the sender name cannot drift apart. To use the charset-aware overloads, the local variable has to be declared as MimeMessage rather than Message, because setSubject(String, String) and setText(String, String) exist only there. The Message import stays, since Message.RecipientType.TO is still used. The body then goes through msg.setText(content, MAIL_CHARSET), which writes a content type of "text/plain; charset=UTF-8" and encodes the bytes to match. The subject goes through msg.setSubject(subject, MAIL_CHARSET) and becomes an RFC 2047 encoded word labelled UTF-8. The sender is built with the three-argument InternetAddress constructor.

I considered setting mail.mime.charset in the Properties passed to the session instead. That would be shorter, but JavaMail reads that property as a system-wide default rather than per session, so setting it in props would probably not take effect at all. Writing it into System properties would change behaviour for any other mail code in the same JVM. Naming the charset at each call is local and explicit. I also keep setContent's replacement as plain text, not HTML, because the mail's subtype must not change.

For an example, take subject "Ergebnis für Bär" and body "Größe: 5" on a JVM whose default is US-ASCII. Under the present lines the subject probably reaches the client as "Ergebnis f?r B?r" and the body as "Gr??e: 5". Under the new lines the subject header becomes an encoded word starting with =?UTF-8?, and the body is sent as the UTF-8 bytes 47 72 C3 B6 C3 9F 65 followed by ": 5". JavaMail picks a transfer encoding suitable for 8-bit content, probably quoted-printable. The client decodes both back to the original text. A pure-ASCII mail such as "Scan finished" looks the same to the reader before and after, only with charset=UTF-8 now declared on the body.

Callers do not change. ReqScan and ReqSearchInterface still use the five-argument constructor and then call sendMail, and the others call sendMail the same way. The constructors, the setters and the signature of sendMail stay as they are. Error handling is unchanged too. An unsupported charset would raise UnsupportedEncodingException from InternetAddress, but UTF-8 is guaranteed on every Java platform, and any exception is still caught by the existing catch (Exception e) block.

One comment has to follow the change. The class header describes what the class sends, so I add a sentence saying that subject, body and sender name are always UTF-8, independent of the JVM default. The existing remark that the display name is fixed to BioCASE stays true. I also rewrite the "Define message" comment to explain why the variable is a MimeMessage.

A test should send through a local SMTP stub on the port given by -Dmail.smtp.port, with the JVM forced to an ASCII file encoding. It should check that the received body's content type carries charset=UTF-8, and that both the subject and the decoded body round-trip a string with umlauts and ß unchanged. A second case with pure ASCII text should confirm that such mails still arrive intact.

@@ -3,6 +3,7 @@
  * every setting; the two-argument one reads host, sender and subject from StaticStuff.getParam,
  * and the setters can replace them before sendMail is called. sendMail builds a fresh session on
  * each call from the configured host plus system properties, then sends synchronously.
+ * Subject, body and sender name are always encoded as UTF-8, whatever the JVM's default charset.
  */
 package org.bratavia.unitloader;
 
@@ -21,6 +22,9 @@
 private String toAddr;
 private String content;
 private String subject;
+
+// Charset for subject, body and sender name, so the mail does not depend on the JVM default
+private static final String MAIL_CHARSET = "UTF-8";
 
 public ResponseMail(
 		String mailHost,
@@ -69,15 +73,16 @@
         props.put("mail.host", mailHost);
         // Get session
         Session mailConnection = Session.getInstance(props, null);
-        // Define message
-        Message msg = new MimeMessage(mailConnection);
+        // Define message; MimeMessage is needed to name the charset of subject and body
+        MimeMessage msg = new MimeMessage(mailConnection);
         // The sender's display name is fixed to BioCASE whatever address is configured.
-        Address biocase = new InternetAddress(fromAddr,"BioCASE");
+        Address biocase = new InternetAddress(fromAddr,"BioCASE",MAIL_CHARSET);
         Address recipient = new InternetAddress(toAddr);
         msg.setFrom(biocase);
         msg.setRecipient(Message.RecipientType.TO, recipient);
-        msg.setSubject(subject);
-        msg.setContent(content ,"text/plain");
+        // Encode subject and body explicitly instead of relying on the JVM default charset
+        msg.setSubject(subject, MAIL_CHARSET);
+        msg.setText(content, MAIL_CHARSET);
         // Send message
         Transport.send(msg);
 
